The booking history list gives no way to show which entry is currently open. Tapping a row only passes the position to the click listener. Every row looks the same afterwards, and if the screen shows the entry's details next to the list, the user cannot tell which row they belong to.

The adapter should be able to mark one row as selected, so the row layout can style it. The screen should be able to set, read and clear that selection. Optionally, a tap should select the row by itself.

When the list is replaced, the selection must reset. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter binds the slot date and the four counts into each row. It forwards clicks on `rootLayout` to an optional `ItemClickListener` together with `getAdapterPosition()`. It keeps no per-row state. `onBindViewHolder` sets only the five text views, so a bound row carries nothing that says "this is the one the user picked". The history fragment builds the adapter with its `historyList`, registers itself as the click listener and later calls `setItems`. That is probably where a detail view is opened. A fragment that wants to highlight the open entry would have to reach into view holders itself, and that breaks as soon as rows are recycled.

The natural place for the state is the adapter. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then applies `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code. It is the standard view state for "current item in a list", it propagates down through the view group, and it leaves the look to the row layout. Whether the layout for `model_booking_history` already has a background that reacts to the activated state still has to be checked. Without one, the selection is tracked but shows nothing, which is harmless.

I am not folding selection into clicks unconditionally. Existing screens would then start marking rows without asking for it. Instead, a `setSelectable(boolean)` switch defaults to off. When it is on, `onClick` selects the tapped row before calling the listener, so the listener can already read `getSelectedPosition()`. When it is off, `onClick` behaves as before: it reads `getAdapterPosition()` once and passes that same value to `listener.onItemClick`. That includes `NO_POSITION` during a data change, and the existing comment about that stays true. A click at `NO_POSITION` never changes the selection. Turning selection off clears any current selection, so no highlight is left behind that the screen can no longer change by tapping.

`setSelectedPosition(int)` is public, so a screen can restore or clear the selection, for example after rotation or when the detail pane closes. It refreshes only the rows involved: it calls `notifyItemChanged` for the previously selected row and for the new one. This avoids `notifyDataSetChanged`, which would rebind every row just to move a highlight. Setting the same position twice does nothing. A position below `NO_POSITION` or at or beyond `getItemCount()` throws `IllegalArgumentException`. Storing it would leave an index that no row matches and that `notifyItemChanged` should not receive. The previous position is notified only while it is still inside the list. The caller shares the list by reference and could shrink it.

`setItems` replaces the whole list, so an index into the old list means nothing for the new one. It resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. Every row is rebound by that call anyway, so every row also gets `setActivated(false)` and no extra notification is needed. The constructor is unchanged, so the fragment's `new BookingHistoryAdapter( historyList )`, `setItems( historyList )` and `setOnItemClickListener( this )` calls compile and behave as before. The file's header comment gains a sentence describing the selection, and its line about `setItems` notes the reset.

Take a list of three entries with selection enabled, and a tap on the row at position 1. Today the listener receives `(itemView, 1)` and the row looks unchanged. Afterwards `selectedPosition` is 1 and row 1 is rebound activated. The listener still receives `(itemView, 1)`, and `getSelectedPosition()` returns 1. A tap on position 2 then rebinds row 1 as not activated and row 2 as activated. If the fragment then calls `setItems` with a two-entry list, the selection becomes `NO_POSITION` rather than a stale 2 that would point past the end.

With selection left at its default of off, the same tap at position 1 gives exactly today's result. The listener gets `(itemView, 1)`, nothing is activated, and `getSelectedPosition()` stays `NO_POSITION`.

Tests should pin down several things. Clicks do not select while selection is off. A click selects before the listener runs. Re-selecting the current position sends no notifications. Moving the selection notifies exactly the old and new positions. Out-of-range positions are rejected. `setItems` and `setSelectable(false)` both clear the selection. Binding sets the activated state only on the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per history entry: its slot date, then the waiting, booked, paid and arrived
  * counts as text. Clicks on a row's root layout go to an optional listener along with the adapter
- * position. The list is held by reference, so setItems swaps it and redraws every row.
+ * position. The list is held by reference, so setItems swaps it and redraws every row, clearing
+ * any selection. One row can be marked as selected: its item view is set activated so the row
+ * layout can style it, and when selection is enabled a click selects the clicked row.
  */
 package org.velvirix.app.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<CompleteHistoryModel> items;
     private ItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     class BookingHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
@@ -50,10 +57,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Select before notifying so the listener can already read getSelectedPosition.
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
                 // while its data is changing; the listener gets whatever value it returns.
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
         }
     }
@@ -72,6 +84,8 @@
 
     public void setItems(List<CompleteHistoryModel> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No diff is computed, so notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
     }
@@ -88,10 +102,45 @@
         holder.bookedText.setText(String.valueOf(model.getBookedCount()));
         holder.paidText.setText(String.valueOf(model.getPaidCount()));
         holder.arrivalText.setText(String.valueOf(model.getArrivedCount()));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, clicking a row selects it; disabling clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
